Station platforms in the rail grid layout are bare stone brick with only the station block on them, so at night they are pitch dark and hostile mobs can spawn right where players wait for a train. Give every platform its own lighting, standing clear of the station and the rails. A given seed must still produce the same tracks, platforms, station names and ids.

A station today consists of a slab of stone bricks, nine cells long and five rows wide, one block below the lane, plus one track station in its middle. Nothing in it gives off light. Stone bricks are full blocks, so at night the top of the platform is a legal spawning surface. The need is small and local: each platform should carry its own light.

I want two lamp posts per platform, one at each end of the outermost row. The station stands at distance SIDE_GAP + 3, which is 7, in the middle cell, while the outer row is at 8, so the ends of that row leave both the station and the track side open. A lamp in the middle of the outer row would stand directly behind the station block and look crowded. Sinking light blocks into the floor would also work, but it changes the platform surface, which should stay as it is. Each post is a stone brick wall with a lantern on it, matching the platform's material. The default wall state is a plain post and the default lantern state is the standing one, so neither needs extra properties.

Take an arm along X with s = 1, side = 1 and start = 40. Now the bricks cover 40 to 48 along and 4 to 8 across, the station sits at 44 along and 7 across, and no light exists. Afterwards the same bricks and station are there, and posts stand at 40 and 48 along, both 8 across, each with a lantern above. The worst lit spot is the front row in the middle: 4 along, 4 across and 1 down from a lantern, so a light level of 15 falls to about 6, well above zero. With s = -1 and start = 80 the posts land at -80 and -88, since both ends go through the same s factor as the platform cells.

The outer distance is used by the floor loop and by the posts, so I name it once in the method rather than writing SIDE_GAP + 4 in two places. The posts take fixed positions and draw nothing from random. That matters because the station name comes from that source, and an extra draw would shift every later name and id for the same seed. The method comment has to mention the posts as well.

The calling piece fetches the layout for a chunk and walks its placements, so the new blocks reach the world without any work there. What still has to be checked is that its vertical bounds admit a block one above lane level. Terrain generated earlier probably stays unlit. A test should build one seed and pin down two walls and two lanterns per platform at the end cells, the station still in place, and an unchanged name and id.

@@ -230,13 +230,15 @@
     }
 
     /**
-     * A 9-long, 5-wide stone brick platform one block below the lane level beside one lane, with a randomly named track
-     * station at its middle targeting the lane.
+     * A 9-long, 5-wide stone brick platform one block below the lane level beside one lane, with a lamp post at both
+     * ends of its outer row and a randomly named track station at its middle targeting the lane.
      */
     private void station(boolean alongX, int s, int side, int start) {
+        // The platform row farthest from the lane, 8 from the axis.
+        int outerRow = SIDE_GAP + 4;
         for (int t = start; t < start + PLATFORM_LENGTH; t++) {
             // Distances 4..8 from the axis, 5 rows wide.
-            for (int d = SIDE_GAP; d <= SIDE_GAP + 4; d++) {
+            for (int d = SIDE_GAP; d <= outerRow; d++) {
                 blocks.put(sideCell(alongX, side, s * t, d).below(), Blocks.STONE_BRICKS.defaultBlockState());
             }
         }
@@ -251,6 +253,23 @@
         migrate.putString("Name", StationNames.random(random));
         nbt.put("Migrate", migrate);
         blockEntities.put(stationPos, nbt);
+        // First and last cell of the outer row, clear of the station and of the side facing the
+        // lane. Fixed positions, so the draw order of the seeded source is untouched.
+        int firstCell = s * start;
+        int lastCell = s * (start + PLATFORM_LENGTH - 1);
+        lampPost(sideCell(alongX, side, firstCell, outerRow));
+        lampPost(sideCell(alongX, side, lastCell, outerRow));
+    }
+
+    /**
+     * A stone brick wall post at {@code foot} with a standing lantern on top. Two of them keep every cell of a platform
+     * bright enough that no hostile mobs spawn on it.
+     */
+    private void lampPost(BlockPos foot) {
+        // Both default states fit: a wall without neighbors is a plain post, and a lantern stands
+        // unless it is set to hang.
+        blocks.put(foot, Blocks.STONE_BRICK_WALL.defaultBlockState());
+        blocks.put(foot.above(), Blocks.LANTERN.defaultBlockState());
     }
 
     /**
